If "record every..." is set to 0, the simulation dies on its first step with a divide-by-zero, because that count divides the step counter when deciding what to plot. Initializing should accept only a positive count and fall back to plotting every step otherwise.

In `doStep` the decision to plot is `step_number%(record_every)==0`. `record_every` is copied straight from the integer control in `initialize`. Nothing stops a user from typing 0 there. The field's own comment says the value must be nonzero, but nothing enforces that. With 0, the first call to `doStep` evaluates `0 % 0`. Java's integer remainder by zero throws an `ArithmeticException`, so the animation thread fails before `solver.step()` ever runs. Negative values don't crash. Because `step_number` is never negative, `-3` currently plots the same steps as `3`. Even so, a negative "every" is not a meaningful setting.

I want to fix this where the value enters, in `initialize`, not where it is used. Making `doStep` test for zero on every step would put a check in the hot loop and still leave a field holding a nonsense value. Validating once means every later use of `record_every` can rely on it being at least 1. I also write the corrected value back with `control.setValue("record every...", …)`, the same call `reset` already uses for that key. That way the control panel shows the value the run is actually using, and the user can see why nothing is decimated.

The fallback is 1, which is also the default `reset` sets. It means "plot every step": the least surprising reading of an invalid "every" and one that never hides data. As a result, a negative count now plots every step instead of behaving like its magnitude. I accept that because it was never a supported input. Valid values pass through untouched, so a setting of 5 still plots steps 0, 5, 10 and so on. The field comment has to change too, because the invariant is now guaranteed by `initialize` rather than only stated.

For a test, set the control to 0, call `initialize`, and then `doStep`. Today that throws `/ by zero`. Afterwards it should append a point at time 0, and the control should read 1. A second case should pin down that a value of 5 is left alone.

@@ -17,7 +17,7 @@
 	PlotFrame frame = new PlotFrame("time", "x", "x versus t");
 	int step_number;
 	/**
-	 * Used as a divisor in doStep, so it must be nonzero there.
+	 * Used as a divisor in doStep; initialize keeps it at 1 or more so the division is safe.
 	 */
 	int record_every; // plot one in this many steps
 	/**
@@ -43,6 +43,12 @@
 		setDelayTime(0);
 		// set a counter for steps to facilitate plotting decimation
 		step_number = 0;
+		// record_every divides the step counter in doStep, so a count below 1 falls back to
+		// plotting every step, and the control is updated to show the value in use
+		if (recordEvery < 1) {
+			recordEvery = 1;
+			control.setValue("record every...", recordEvery);
+		}
 		record_every = recordEvery;
 
 		// set all parameters, starting with initial time
